bindData in the detail card view is one long method that handles the carrier and location section, the tag row, the backgrounds and the badge all together. That makes it hard to read and hard to change. The "region - carrier" line also cannot be checked without inflating the whole card.

The tag row has a visible glitch. When a card has a tag label but no tag icon, the label still gets the 8dp left margin that is meant to separate it from the icon, so a gap appears where no icon is shown.

I'd like bindData broken into clear per-section steps, the carrier line made checkable on its own, and the tag label to sit flush when there is no icon.

Today bindData does everything in one body. It stores the card and logs the carrier details. Then it runs a two-way branch for the carrier section: placeholder on one side, logo, carrier line, location and number on the other. After that come the title, the tag row, the block state and spam action texts, the two backgrounds and the badge, and finally the avatar load. Each of these parts is self-contained and reads only the card or its CarrierInfo. Still, they are interleaved in a single method with local comments explaining each one. Anyone adjusting one section has to scroll past the rest, and nothing can be exercised apart from the inflated view.

The one piece of real logic in the carrier section is how the carrier line is composed. It takes regionName and carrierName and gives "region - carrier" when both exist, the one that exists when only one does, and a hidden line when neither does. Today that decision is fused with the carrierText calls, so checking it means inflating the card and reading back a TextView. I want it as a small static function. It takes the two values and returns the text, or null when nothing should show. The view then only decides visibility from that result.

I make the function take two CharSequence arguments rather than a CarrierInfo. Both fields are already passed to TextUtils.isEmpty, so they are CharSequence-compatible whatever their declared type. Taking them directly means a test does not have to build a CarrierInfo at all. The function keeps the same StringBuilder composition and the same " - " separator, so the produced text is identical. Region "North" with carrier "Net" gives "North - Net" today and under the new code. Carrier "Net" with an empty region gives "Net" in both. Both empty hides carrierText in both.

The tag row is where behaviour actually changes. In the present lines the row is shown when hasTag is set. The icon is shown or hidden depending on whether tagIconRes is zero. Then, if tagLabel is non-empty, tagText's left margin is set to DensityUtil.dpToPx(8f) unconditionally. The margin only makes sense as spacing between the icon and the label, and the icon can be GONE at that point. Take hasTag true, tagIconRes 0 and tagLabel "Fraud": the icon is hidden, but the label still starts 8dp in, leaving an empty gap at the start of the row. I want the margin to follow the icon: 8dp when the icon is visible, zero when it is not.

There is a second, quieter oddity in the same block. When hasTag is true but the label is empty, the code first makes the row visible and sets up the icon, then hides the whole row anyway. The visible result is right, but the order reads as if the icon matters in that case. I fold the two conditions into one early check: no hasTag or an empty label means the row is GONE and nothing else in it is touched. The comment explaining the rule moves with it and keeps the same meaning, since an empty label still hides the row even when an icon exists.

About the margin write itself: the present code mutates the LayoutParams returned by getLayoutParams and never hands them back. It gets away with that because setText on the same view normally requests a layout. Now that the margin can flip between 8dp and zero across rebinds of a recycled card, I don't want to lean on that side effect. So I call setLayoutParams with the modified params, which requests layout explicitly. I also lift the 8f literal into a named constant beside the fields, because it now means something specific: the gap used only while the icon is shown.

For the carrier section I keep the same two outcomes. With neither a carrier name nor a location, locationLayout and logoIcon go GONE and placeholderText becomes VISIBLE, and the number text is left alone. The comment saying the number is updated only in the other branch stays true and moves into the new helper. The helper returns early in that case instead of carrying an else block. Otherwise the logo is made visible with g6 for spam cards and g5 for the rest. The location row is shown, the placeholder hidden, the carrier line applied from the new function, the location text shown or hidden by emptiness, and the number formatted through CallFormatter as before.

The background and badge parts are small, but they are still separate concerns. backgroundView gets ag for spam and af otherwise. The view's own background falls back to R.color.em when backgroundColorRes is zero. The badge is VISIBLE with the formatted bh string for a positive badgeCount and GONE otherwise. I give each its own helper and keep the conditions exactly as they are. The zero-means-default rule for backgroundColorRes keeps its comment. The badge comment is unchanged in meaning.

I considered going further and moving the title, name, subtitle, block state and spam action texts into helpers too. Those are a few lines each with no branching worth testing. Leaving them inline keeps bindData readable as a sequence: log, carrier section, title and name, subtitle, tag row, action texts, backgrounds, badge, avatar. The goal is to separate the sections that carry logic, not to wrap every setText.

I also considered making the carrier function take CarrierInfo, or making it an instance method on the view. An instance method would need a view to call it, which defeats the purpose. Taking CarrierInfo would tie tests to however that model is constructed, which I would have to check. Plain CharSequence parameters avoid both problems. I keep the function package-private so a test in the same package can reach it, while other packages see no new public surface.

Nothing a caller relies on changes. bindData keeps its signature and still stores the card first, so reportCardUsage behaves as before. setViewClickListener is untouched. The only visible difference is the tag label's start position when there is no icon. The class comment gets a short addition saying bindData works section by section and that the carrier line is composed without a view, so the description stays accurate.

Edge cases I want to be careful with start with a non-empty label on a card whose previous bind had an icon. The margin must go back to zero, which the explicit assignment of zero handles rather than only ever setting 8dp. The reverse case, label and icon after a label-only bind, sets 8dp again. A card with hasTag false but a label and an icon still hides the row, because hasTag is checked first, as today. For the carrier line, a region with an empty carrier gives just the region, and the function never returns an empty string: it returns null whenever both are empty, and the view hides the line on null.

A test should pin down the carrier line outputs for the four combinations: both present gives "North - Net", carrier only gives "Net", region only gives "North", and neither gives null. Since TextUtils is an Android class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM test. A view-level test should also check that with hasTag true, tagIconRes 0 and a label, tagText's leftMargin is zero, and that with a non-zero icon it equals dpToPx of 8.

@@ -2,7 +2,8 @@
  * Renders the detailed card for one call record from a CallCard and its CarrierInfo, and routes
  * taps on its action views to a CallCardClickListener. onFinishInflate looks up all child views
  * into fields, so bindData and setViewClickListener may only run after inflation. bindData then
- * sets text, visibility and backgrounds from the card and keeps the card for reportCardUsage.
+ * sets text, visibility and backgrounds from the card, one section at a time, and keeps the card
+ * for reportCardUsage. The carrier line is composed by formatCarrierLine, which needs no view.
  * setViewClickListener is separate from bindData and takes its own CallCard, which each wrapper
  * listener captures.
  */
@@ -52,6 +53,9 @@
 	private TextView blockStateText;
 	TextView spamActionText;
 
+	/** Gap between the tag icon and the tag label, used only while the icon is shown. */
+	private static final float TAG_TEXT_MARGIN_DP = 8f;
+
 	/**
 	 * Last card passed to bindData; it is null before the first bind, and then reportCardUsage
 	 * sends nothing.
@@ -85,6 +89,66 @@
 		LogUtil.log("CallMonitor",
 				"initData detailCard.carrierName " + carrierInfo.carrierName
 						+ " location " + carrierInfo.location);
+		bindCarrierSection(card, carrierInfo);
+		// A count above one is appended to the title, so title "Missed" with callCount 3 reads
+		// "Missed (3)".
+		if (card.callCount > 1) {
+			titleText.setText(card.title + " (" + card.callCount + ")");
+		} else {
+			titleText.setText(card.title);
+		}
+		nameText.setText(card.name);
+
+		subtitleText.setText(carrierInfo.subtitle);
+
+		bindTagRow(carrierInfo);
+
+		// The selected state mirrors card.blocked along with the text, so drawable selectors on
+		// this view can follow it.
+		if (card.blocked) {
+			blockStateText.setText(R.string.j5);
+			blockStateText.setSelected(true);
+		} else {
+			blockStateText.setText(R.string.c0);
+			blockStateText.setSelected(false);
+		}
+
+		if (carrierInfo.isSpamAction) {
+			spamActionText.setText(R.string.c3);
+		} else {
+			spamActionText.setText(R.string.c2);
+		}
+
+		bindBackgrounds(card);
+		bindBadge(card);
+		
+		AvatarLoader.load(headIconView, null, card.number,
+				new AvatarLoadCallback(this));
+
+	}
+
+	/**
+	 * Composes the carrier line. Region and carrier are joined when both exist, so region "North"
+	 * and carrier "Net" give "North - Net". With only one of them, that one is returned; with
+	 * neither, null is returned and the carrier line is hidden.
+	 */
+	static CharSequence formatCarrierLine(CharSequence regionName,
+			CharSequence carrierName) {
+		boolean hasRegion = !TextUtils.isEmpty(regionName);
+		boolean hasCarrier = !TextUtils.isEmpty(carrierName);
+		if (hasRegion && hasCarrier) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(regionName).append(" - ").append(carrierName);
+			return sb.toString();
+		} else if (hasCarrier) {
+			return carrierName;
+		} else if (hasRegion) {
+			return regionName;
+		}
+		return null;
+	}
+
+	private void bindCarrierSection(CallCard card, CarrierInfo carrierInfo) {
 		// With neither a carrier name nor a location, the location row and logo are hidden and the
 		// placeholder shows instead. The number text is updated only in the other branch.
 		if (TextUtils.isEmpty(carrierInfo.carrierName)
@@ -92,90 +156,59 @@
 			locationLayout.setVisibility(View.GONE);
 			placeholderText.setVisibility(View.VISIBLE);
 			logoIcon.setVisibility(View.GONE);
-		} else {
-			logoIcon.setVisibility(View.VISIBLE);
-			if (card.isSpam) {
-				logoIcon.setImageResource(R.drawable.g6);
-			} else {
-				logoIcon.setImageResource(R.drawable.g5);
-			}
-			locationLayout.setVisibility(View.VISIBLE);
-			placeholderText.setVisibility(View.GONE);
+			return;
+		}
+		logoIcon.setVisibility(View.VISIBLE);
+		if (card.isSpam) {
+			logoIcon.setImageResource(R.drawable.g6);
+		} else {
+			logoIcon.setImageResource(R.drawable.g5);
+		}
+		locationLayout.setVisibility(View.VISIBLE);
+		placeholderText.setVisibility(View.GONE);
+		CharSequence carrierLine = formatCarrierLine(carrierInfo.regionName,
+				carrierInfo.carrierName);
+		if (carrierLine == null) {
+			carrierText.setVisibility(View.GONE);
+		} else {
 			carrierText.setVisibility(View.VISIBLE);
-			// Region and carrier are joined when both exist, so region "North" and carrier "Net"
-			// give "North - Net". With only one of them, that one is shown; with neither, the
-			// carrier line is hidden.
-			if (!TextUtils.isEmpty(carrierInfo.carrierName)
-					&& !TextUtils.isEmpty(carrierInfo.regionName)) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(carrierInfo.regionName).append(" - ")
-						.append(carrierInfo.carrierName);
-				carrierText.setText(sb.toString());
-			} else if (!TextUtils.isEmpty(carrierInfo.carrierName)) {
-				carrierText.setText(carrierInfo.carrierName);
-			} else if (!TextUtils.isEmpty(carrierInfo.regionName)) {
-				carrierText.setText(carrierInfo.regionName);
-			} else {
-				carrierText.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(carrierInfo.location)) {
-				locationText.setText(carrierInfo.location);
-				locationText.setVisibility(View.VISIBLE);
-			} else {
-				locationText.setVisibility(View.GONE);
-			}
-			numberText.setText(CallFormatter.formatDisplayNumber(card.number));
-		}
-		// A count above one is appended to the title, so title "Missed" with callCount 3 reads
-		// "Missed (3)".
-		if (card.callCount > 1) {
-			titleText.setText(card.title + " (" + card.callCount + ")");
-		} else {
-			titleText.setText(card.title);
-		}
-		nameText.setText(card.name);
-
-		subtitleText.setText(carrierInfo.subtitle);
-
-		// The tag row needs both hasTag and a non-empty tagLabel. A zero tagIconRes only hides the
-		// icon, while an empty label hides the whole row even when an icon exists.
-		if (!carrierInfo.hasTag) {
+			carrierText.setText(carrierLine);
+		}
+		if (!TextUtils.isEmpty(carrierInfo.location)) {
+			locationText.setText(carrierInfo.location);
+			locationText.setVisibility(View.VISIBLE);
+		} else {
+			locationText.setVisibility(View.GONE);
+		}
+		numberText.setText(CallFormatter.formatDisplayNumber(card.number));
+	}
+
+	private void bindTagRow(CarrierInfo carrierInfo) {
+		// The tag row needs both hasTag and a non-empty tagLabel. An empty label hides the whole
+		// row even when an icon exists, so nothing else in the row is touched then.
+		if (!carrierInfo.hasTag || TextUtils.isEmpty(carrierInfo.tagLabel)) {
 			tagLayout.setVisibility(View.GONE);
-		} else {
-			tagLayout.setVisibility(View.VISIBLE);
-			if (carrierInfo.tagIconRes == 0) {
-				tagIcon.setVisibility(View.GONE);
-			} else {
-				tagIcon.setVisibility(View.VISIBLE);
-				tagIcon.setImageResource(carrierInfo.tagIconRes);
-			}
-			if (!TextUtils.isEmpty(carrierInfo.tagLabel)) {
-				LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) tagText
-						.getLayoutParams();
-				// The margin is written into the existing layout params object of tagText.
-				params.leftMargin = DensityUtil.dpToPx(8f);
-				tagText.setText(carrierInfo.tagLabel);
-			} else {
-				tagLayout.setVisibility(View.GONE);
-			}
-		}
-
-		// The selected state mirrors card.blocked along with the text, so drawable selectors on
-		// this view can follow it.
-		if (card.blocked) {
-			blockStateText.setText(R.string.j5);
-			blockStateText.setSelected(true);
-		} else {
-			blockStateText.setText(R.string.c0);
-			blockStateText.setSelected(false);
-		}
-
-		if (carrierInfo.isSpamAction) {
-			spamActionText.setText(R.string.c3);
-		} else {
-			spamActionText.setText(R.string.c2);
-		}
-
+			return;
+		}
+		tagLayout.setVisibility(View.VISIBLE);
+		// A zero tagIconRes only hides the icon.
+		boolean hasIcon = carrierInfo.tagIconRes != 0;
+		if (hasIcon) {
+			tagIcon.setVisibility(View.VISIBLE);
+			tagIcon.setImageResource(carrierInfo.tagIconRes);
+		} else {
+			tagIcon.setVisibility(View.GONE);
+		}
+		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) tagText
+				.getLayoutParams();
+		// The margin only separates the label from the icon, so a label without an icon sits
+		// flush. The params are set back so a changed margin is laid out on rebind.
+		params.leftMargin = hasIcon ? DensityUtil.dpToPx(TAG_TEXT_MARGIN_DP) : 0;
+		tagText.setLayoutParams(params);
+		tagText.setText(carrierInfo.tagLabel);
+	}
+
+	private void bindBackgrounds(CallCard card) {
 		if (card.isSpam) {
 			backgroundView
 					.setBackgroundResource(R.drawable.ag);
@@ -189,7 +222,9 @@
 		} else {
 			this.setBackgroundResource(R.color.em);
 		}
-
+	}
+
+	private void bindBadge(CallCard card) {
 		// The badge formats badgeCount into the R.string.bh resource and is shown only for
 		// positive counts.
 		if (card.badgeCount > 0) {
@@ -198,10 +233,6 @@
 		} else {
 			badgeText.setVisibility(GONE);
 		}
-		
-		AvatarLoader.load(headIconView, null, card.number,
-				new AvatarLoadCallback(this));
-
 	}
 
 	@Override
